On the store name screen, tapping submit with a name the validator rejects does nothing at all, so the button looks broken. Tapping again while an update is still unanswered sends the name a second time, and the text can be edited under a running request.

The submit button should be enabled only when the current text can be sent, and look dimmed otherwise. While an update is pending, both the button and the field should be locked. Any failure must unlock them with the typed text intact, showing the same failure messages as today. Success still refreshes store info and closes the screen.

The method submitStoreName reads the field, asks StoreNameValidator.isValid, and builds the shopName parameters only if the answer is true. There is no other branch. The comment above the condition says so openly: invalid names send nothing and show no message. For the person holding the phone, that means a tap on a normal looking button with no result, and no hint that the text is the cause.

The second weakness is in the same condition. It looks only at the text and never at whether an earlier request is still waiting for its answer. Nothing in the method records that something has been sent, so every tap with a valid name goes through the whole path again. The field also stays editable, so the text on screen can drift away from the name that the server is judging.

Take the name "My Shop" and suppose the validator accepts it. Under the present lines, two quick taps find isValid true both times, and two updates with shopName "My Shop" go out. If both fail, the user gets two failure toasts. If both succeed, the store info refresh and finish() run twice. Under the new lines the first tap sets submitting to true before the request is made, and the second tap finds !submitting false and sends nothing.

Now take text that the validator refuses; an empty field is probably such a case. Today the tap ends silently at the condition. With the new lines the button is already disabled and drawn at an alpha of 0.4 by the time the user looks at it, and it returns to full strength on the keystroke that makes the text valid. The rule itself stays with the validator, and I only ask it earlier and more often.

I considered a toast for invalid names instead. It would need a message explaining the rule, and the only failure string these lines use is the general one, which would suggest that the server had refused something. A button that follows the text says the same thing before the tap, needs no new wording, and gives the pending state a natural place to show as well. The cost is that the user still isn't told which rule is broken, and I accept that here.

The state itself is one boolean, submitting, and two small methods around it. setSubmitting stores the flag, enables or disables the field, and then calls refreshSubmitButton. That second method is the only place that decides how the button looks, from the flag and the current text together. If the text listener and the request code each set the button on their own, one could enable it while the other still wants it locked.

Every way a request can fail has to release the form, and this is where a mistake would hurt most, because a forgotten branch leaves the screen locked for good. There are three such places: onResponseError, the success callback with null data or a null notSuccess, and the success callback with a notSuccess value that isn't accepted. All three go through handleSubmitFailure, which unlocks first and then shows the toast. Only onResponseError passes on the server's message. The other two pass null and so get the general failure string, which is what they show today.

On success I deliberately leave the flag set. The callback shows its toast, asks for the store info refresh and calls finish(), and there is no reason to offer the button again in the short time before the window goes away. The field's comment records this, so that nobody later takes the missing reset for an oversight.

Unlocking touches views, which must happen on the main thread. The listener already shows toasts and finishes the activity directly, so its callbacks probably arrive there, but I haven't confirmed that, and view changes are less forgiving than finish(). For that reason handleSubmitFailure does its work inside runOnUiThread, which runs immediately when the caller is already on the main thread. Locking happens before the request is made, so even an answer delivered synchronously finds the flag set and clears it correctly.

In onCreate the listener for text changes is attached after the field has been filled, followed by one explicit refresh. That covers both sources of the first text, the entity's storeName and the session shop name, including a null name that leaves the field empty. If the system restores typed text after onCreate, that arrives as an ordinary text change, so the button follows it too. A prefilled name that the validator rejects now opens with a dimmed button, which is accurate, since a tap would have done nothing anyway.

A few effects remain. Disabling the field while a request runs usually closes the keyboard, so after a failure the user may have to tap the field again; the text itself isn't touched. The unlock also depends on the network layer always calling one of the two callbacks, which is still to be checked for timeouts. If the activity is recreated during a request, the new instance starts unlocked and the answer goes to the old one. The flag doesn't try to solve that. I also leave an unchanged name submittable, because refusing it would be a separate decision about what the screen accepts.

The condition in submitStoreName keeps both checks even though the button is disabled in the same situations. A disabled view ignores touches, but performClick called from code still reaches the click listener, and the method should be safe by itself. Callers see no difference in how the screen is opened: there is a test that builds the activity from an intent, and the profile head editor's test expects an intent naming this class, and neither the class name nor the entity extra changes.

A test should start with a valid name and check that the button is enabled, then set a rejected text and check that it is disabled, then restore the valid one. With the request captured, two calls to performClick should produce one request, and both views should be disabled in between. Each of the three failure answers should enable both views again, keep the text, and show the right toast: the server's message when onResponseError has one, and the general string otherwise. A notSuccess of "false" should finish the activity with the button still disabled.

@@ -3,13 +3,16 @@
  * storeName, or from the session shop name when that extra is absent. On submit,
  * StoreNameValidator checks the text, and only then is it sent as shopName. Success is judged by
  * the response's notSuccess field. The activity then asks SsuUpdateStoreInfoManager to refresh
- * store info and closes.
+ * store info and closes. The submit button is enabled only while the text is valid and no request
+ * is pending; the field is locked during a request and unlocked again when it fails.
  */
 package com.global.seller.center.home;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,8 +38,15 @@
 
 public class SsuModifyStoreNameActivity extends AbsBaseActivity {
 
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private EditText storeNameInput;
     private TextView submitButton;
+    /**
+     * True from the moment a name is sent until that request fails. Success closes the activity
+     * and leaves it set, so nothing can be sent again on the way out.
+     */
+    private boolean submitting;
     /**
      * Optional; it is read from the intent and used only to prefill the field.
      */
@@ -44,8 +54,10 @@
 
     private void submitStoreName() {
         String storeName = storeNameInput.getText().toString();
-        // Invalid names send nothing and show no message.
-        if (StoreNameValidator.isValid(storeName)) {
+        // The button is disabled in both cases; this also covers clicks made from code.
+        if (!submitting && StoreNameValidator.isValid(storeName)) {
+            // Locked before the request, so that even an immediate answer can unlock the form.
+            setSubmitting(true);
 
             Map<String, String> params = new HashMap<>();
             params.put("shopName", storeName);
@@ -55,13 +67,7 @@
                     new AbsMtopListener() {
                         @Override
                         public void onResponseError(String code, String message, JSONObject data) {
-                            // Prefers the server's message and falls back to a generic failure
-                            // string when it is empty.
-                            if (!TextUtils.isEmpty(message)) {
-                                ToastUtils2.showShortToast(SsuModifyStoreNameActivity.this, message);
-                            } else {
-                                ToastUtils2.showShortToast(SsuModifyStoreNameActivity.this, getString(ResourceIds.string.ssu_upload_store_logo_failed));
-                            }
+                            handleSubmitFailure(message);
                         }
 
                         @Override
@@ -69,7 +75,7 @@
                             // org.json's isNull is true both for a missing key and for JSON null,
                             // so either case is treated as failure.
                             if (data == null || data.isNull("notSuccess")) {
-                                ToastUtils2.showShortToast(SsuModifyStoreNameActivity.this, getString(ResourceIds.string.ssu_upload_store_logo_failed));
+                                handleSubmitFailure(null);
                                 return;
                             }
                             // Only the text "false" counts as success; a boolean false also reads
@@ -82,11 +88,42 @@
                                 SsuUpdateStoreInfoManager.updateStoreInfo();
                                 SsuModifyStoreNameActivity.this.finish();
                             } else {
-                                ToastUtils2.showShortToast(SsuModifyStoreNameActivity.this, getString(ResourceIds.string.ssu_upload_store_logo_failed));
+                                handleSubmitFailure(null);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Unlocks the form for another try and tells the user. Prefers the server's message and falls
+     * back to a generic failure string when it is empty.
+     */
+    private void handleSubmitFailure(@Nullable final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils2.showShortToast(SsuModifyStoreNameActivity.this, message);
+                } else {
+                    ToastUtils2.showShortToast(SsuModifyStoreNameActivity.this, getString(ResourceIds.string.ssu_upload_store_logo_failed));
+                }
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        storeNameInput.setEnabled(!submitting);
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        boolean canSubmit = !submitting
+                && StoreNameValidator.isValid(storeNameInput.getText().toString());
+        submitButton.setEnabled(canSubmit);
+        submitButton.setAlpha(canSubmit ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -120,6 +157,22 @@
             String storeName = LoginModule.getInstance().getShopName();
             storeNameInput.setText(storeName);
         }
+        storeNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
+        // The prefilled name was set before the listener, so it is checked once here.
+        refreshSubmitButton();
     }
 
 
